The request lookup that the server-side assertions rely on is hard to read. It threads a match flag through the loop condition and overwrites the result with a conditional expression. The matching rule should read plainly, and the last matching request should still win.

Today `sent` walks every request that the local server got for `MrgsServer.HOST`, and two concerns are tangled in one loop body. The first is the matching rule: the action must equal `r.param("action")` and every (name, value) pair must match. It is expressed as `boolean match`, which is carried into the inner `for` through its condition `match && i < params.length`. The second is choosing the last match, written as `found = match ? r : found`, which assigns on every iteration even when nothing changes. A reader has to work out that the inner loop stops early only because the flag went false. The trailing comment exists to explain the ternary.

I want to pull the rule out into a small static predicate that returns early. It returns false when the action differs, false at the first pair whose value differs, and true otherwise. Then `sent` becomes a plain for-each that sets `found` only when `matches` says so. I prefer this to turning `sent` into a stream with a `reduce((a, b) -> b)`. That would depend on the exact type that `server.received` returns, which is probably a list but still has to be checked. A stream would also hide "last wins" in a less obvious idiom than the assignment inside an `if`. Iterating backwards and returning the first hit has the same problem: it needs indexed access.

The behaviour stays the same in every case. A missing action param gives `action.equals(null)`, which is false, in both versions. A missing named param gives `value.equals(null)`, which is false in both. An odd-length `params` still reads past the end on the last name, just as the old loop did while `match` was true. The current calls always pass pairs. `received` keeps delegating to `sent`, so every test's `waitFor(() -> received(...))` sees the same answers. The comment about the last match winning moves next to the assignment it now describes.

For example, take `sent("gaTiming", "category", "pays", "name", "fail", "label", "")` against a list holding the start's metric request and then one failed-buy timing request. Before and after, the metric request fails on the action, and the timing request matches all three pairs and is returned. For `sent("feedback", "body", "Nice game")` with no feedback request yet, both versions return null.

@@ -114,14 +114,21 @@
 	/** The last request of action whose params have the given values (name, value, ...), or null. */
 	private LocalServer.Request sent(String action, String... params) {
 		LocalServer.Request found = null;
-		for (LocalServer.Request r : server.received(MrgsServer.HOST, "/")) {
-			boolean match = action.equals(r.param("action"));
-			for (int i = 0; match && i < params.length; i += 2)
-				match = params[i + 1].equals(r.param(params[i]));
-			// Keeps overwriting found, so the last matching request in received order wins.
-			found = match ? r : found;
-		}
+		for (LocalServer.Request r : server.received(MrgsServer.HOST, "/"))
+			if (matches(r, action, params))
+				// A later match replaces an earlier one, so the last one in received order wins.
+				found = r;
 		return found;
+	}
+
+	/** Whether r has the given action and every given (name, value) param. */
+	private static boolean matches(LocalServer.Request r, String action, String... params) {
+		if (!action.equals(r.param("action")))
+			return false;
+		for (int i = 0; i < params.length; i += 2)
+			if (!params[i + 1].equals(r.param(params[i])))
+				return false;
+		return true;
 	}
 
 	private boolean received(String action, String... params) {
